Binding the address preference dialog layout repeats the same find-or-fail code for each of its three required views, with every id written twice, so a lookup and its error message can drift apart. State that rule once, keeping results, exceptions, messages and order unchanged.

In bind, each of titleLayout, marqueeText and addressList gets the same treatment: look the child up by id, compare with null, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Only the id and the local variable differ. Because the id appears once in the lookup and again in the message, someone copying a block for a fourth view can change one and forget the other. The code would still compile, and the exception would then name the wrong view.

I put the rule into a private static method, requireChild, which takes the root and one id and uses that id for both the lookup and the message. I considered making it generic so that it also casts to the target type, but that would change which failure wins. The casts now sit in the constructor call, after all three lookups, and the comment above that call says so. If marqueeText were a plain TextView and addressList were absent, the present code throws the NullPointerException for addressList; casting inside the helper could raise a ClassCastException first. So requireChild returns a plain View and the casts stay where they are.

Two inputs show the equivalence. For a root with titleLayout but neither marqueeText nor addressList, the present lines pass the first check and throw with the resource name of marqueeText; the new lines make the same three calls in the same order, so the second one throws the same type and text. For a complete layout, both versions hand the same four views to the constructor. The only trace of the change is one extra stack frame when a view is missing.

AddressPreferenceDialog calls bind(view) and then reads llTopTips, marqueeText and recyclerView, and none of that needs to change, since the signature of bind and the constructor arguments stay as they are. A test should pin down that, with two children missing, the message names the earlier one, and that a missing addressList is reported even when marqueeText has the wrong class.

@@ -78,20 +78,21 @@
 
     @NonNull
     public static LayoutAddressPreferenceDialogBinding bind(@NonNull View rootView) {
-        View titleLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleLayout);
-        if (titleLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.titleLayout));
-        }
-        View marqueeTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.marqueeText);
-        if (marqueeTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.marqueeText));
-        }
-        View addressListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.addressList);
-        if (addressListView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.addressList));
-        }
+        View titleLayoutView = requireChild(rootView, com.melnetec.seller.R.id.titleLayout);
+        View marqueeTextView = requireChild(rootView, com.melnetec.seller.R.id.marqueeText);
+        View addressListView = requireChild(rootView, com.melnetec.seller.R.id.addressList);
         // A marqueeText child of another TextView class, or a root that is not a LinearLayout,
         // raises ClassCastException after all three lookups passed.
         return new LayoutAddressPreferenceDialogBinding((LinearLayout) rootView, (LinearLayout) titleLayoutView, (MarqueeTextView) marqueeTextView, (RecyclerView) addressListView);
     }
+
+    /** Finds the child with the given id, or throws naming that id; casting is left to bind. */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
